The export test works out the expected file name from the clock at minute precision. It reads that clock right after confirming the export, but the export runs in the background and stamps the file itself. If a minute boundary falls between those two moments, the names differ and the test fails even though the export is fine. The test should accept exactly the stamps that a correct export can produce while it runs.

The `export` helper taps the export menu, picks CSV or XML, and presses the positive button. It then builds the expected file with `exported(extension)`, which calls `Calendar.getInstance()` and formats year, month, day, hour and minute. Only after that does it wait for the share activity, compare `Uri.fromFile(file)` with the share intent's `EXTRA_STREAM`, and read `file`. The comment says the export runs off the main thread. So the app probably reads its own clock later than the test does. Suppose the test reads 12:59:59.9, giving stamp `..._1259`, and the background task stamps at 13:00:00.1, giving `..._1300`. The URI check fails, and the file read would target a file that does not exist. The failure depends on the time of day, not on the code under test.

My fix is to bracket the export with two clock reads. One happens before the menu click, so nothing the export does can be earlier. The other happens after `waitFor` sees the started activity, so the file has been written and named by then. `exported` takes the `Calendar` to format instead of reading the clock itself, and builds one candidate file from each reading. I considered deriving the name from `EXTRA_STREAM` and only checking the folder and the prefix. That would stop checking the stamp's format and value at all, which loosens the test. The bracket keeps the exact comparison. When both readings fall in the same minute, which is nearly always, the two candidates are the same file, and the assertion reduces to the old equality check.

For example, a run from 10:15:20 to 10:15:21 gives two identical candidates ending in `_1015.csv`, so the stream must equal that URI exactly, as it must today. A run from 10:15:59.8 to 10:16:00.3 gives `_1015` and `_1016`. The file the app wrote carries one of them and passes. A misnamed file, such as one with the month left zero-based, matches neither and still fails. The export cannot plausibly span more than a minute inside one `waitFor`, so a third possible stamp in between is not a real case.

The content is then read from the candidate that matched, not from a name computed earlier. A minute rollover therefore no longer leads to reading a missing file. The assertion message names the stream and both candidates, so a genuine mismatch is still easy to diagnose. `assertTrue` with a message is an overload of the statically imported JUnit method, so no new import is needed. The only caller of `exported` is `export`, and it is updated along with it.

Both export calls in the CSV-and-XML test go through this helper, the CSV one and then the XML one, so both benefit. The stamp format comment inside `exported` still describes what it builds. Only the source of the `Calendar` changes.

@@ -205,8 +205,7 @@
         assertEquals(1, DBAdapter.queryAlarm(home).getCount());
     }
 
-    File exported(String extension) {
-        Calendar cal = Calendar.getInstance();
+    File exported(Calendar cal, String extension) {
         // Builds the stamp from a four-digit year followed by two-digit month, day, hour and
         // minute. The month gets +1 because Calendar counts months from zero.
         String stamp = String.format("%04d%02d%02d_%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
@@ -215,17 +214,27 @@
     }
 
     String export(int type, String extension) throws Exception {
+        // The stamp only has minute precision and the export takes it on its own thread. The clock
+        // is therefore read before the export starts and again after it has finished, and the
+        // file must carry the stamp of one of the two readings.
+        Calendar before = Calendar.getInstance();
         shadowOf(list).clickMenuItem(R.id.menu_export_list);
         AlertDialog types = dialog();
         // Item 0 chooses CSV and item 1 chooses XML. The positive button starts the export.
         shadowOf(types).clickOnItem(type);
         press(types, AlertDialog.BUTTON_POSITIVE);
-        File file = exported(extension);
         // The export runs off the main thread. The activity it starts carries the share intent in
         // EXTRA_INTENT, as a chooser intent does.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Calendar after = Calendar.getInstance();
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File early = exported(before, extension);
+        File late = exported(after, extension);
+        // Within one minute both candidates are the same file, so the check is an exact match.
+        assertTrue(stream + " is neither " + early + " nor " + late,
+                Uri.fromFile(early).equals(stream) || Uri.fromFile(late).equals(stream));
+        File file = Uri.fromFile(early).equals(stream) ? early : late;
         return new String(Files.readAllBytes(file.toPath()));
     }
 
